On the manage screen, a group's line says how many of its channels are hidden, but it only knows about channels hidden for everyone. Channels hidden just for the profile being managed are left out, so a group can read as complete while that person misses half of it. The line should count every channel the profile does not get, each one once, even if it is hidden both ways. The two kinds should stay separately available on the group. Callers that don't say which channels the profile hides must keep compiling and get today's counts.

The tally inside `groups` walks the channels and keeps two numbers per group: how many there are, and how many have a mark with `hidden == true`. The comment above the second increment says outright that channels hidden just for the profile are not counted. So the figure in `hiddenChannels` answers "hidden for everyone", while `groupLine` presents it through `channelsHidden` as the number of hidden channels, with no such qualification.

The cause is that the function has no way to learn about profile-hidden channels. It takes `hidesGroup`, which it asks about each group when it builds the result, but nothing equivalent for channels. The group's own state therefore covers both kinds of hiding, in `hidden` and `hiddenForProfile`, and its channel count covers only one. The listing of a single group's channels probably already shows the profile state per channel, which would make the mismatch more noticeable once someone opens the group.

Take a group with five channels, `c1` to `c5`. The mark on `c1` hides it for everyone, and the profile hides `c1`, `c2` and `c3`. Today the tally ends at 5 and 1, and the line asks for `channelsHidden(1)`, although the person is missing three channels. With the new counting the tally is five channels, one hidden for everyone and two hidden for the profile alone, and the line asks for `channelsHidden(3)`. In a second group with no marks and one profile-hidden channel, the present line drops the phrase entirely because the count is 0; afterwards it asks for `channelsHidden(1)`.

The channel predicate has to come in without disturbing existing calls, and that rules out the obvious move. Appending a defaulted `hidesChannel` after `hidesGroup` would capture any trailing lambda, and I know of a call that passes its group predicate exactly that way. It would still compile, because both are `(String) -> Boolean`, and it would silently test channel ids against a group rule. Putting the new parameter before `hidesGroup` only moves the trap to callers that pass the predicate inside the parentheses.

So I keep the present signature as it is and let it delegate to a second form in which both predicates are required. A call with six arguments or fewer can only match the first form, and a call with seven can only match the second, so there is no ambiguity and nobody's lambda changes meaning. The first form passes a predicate that is always false, which makes the profile count zero and leaves `hiddenChannels` as it is now. Since two parameters of the same type sit side by side in the new form, callers will do well to name them.

On the result I want two numbers and not one merged total. Redefining `hiddenChannels` to include the profile's channels would change what an existing field means, and it would lose the difference between something switched off for the household and something switched off for one person. `Group` therefore gains `hiddenChannelsForProfile`, placed last and defaulting to 0. Code that builds a `Group` with the eight existing positional arguments, as at least one equality check does, still compiles and still compares equal to what the old form returns.

A channel hidden both ways needs a rule, or the sum will overstate. I count it as hidden for everyone and not again for the profile, so `hiddenChannelsForProfile` means hidden for the profile alone. That order matches the `when` in the tally: the mark is checked first and `hidesChannel` is only asked when the mark doesn't hide the channel. The two fields can then be added safely, and their sum can never exceed `channels`, since each counted channel raises at most one of them.

The sum gets a small property of its own, `channelsNotShown`, next to `shown`. `groupLine` needs it twice, once for the wording and once for the greater-than-zero test, and keeping both on one property means they can't drift apart. The condition that the phrase appears only while the group itself is shown stays. If the whole group is hidden, a partial count beside that statement would be confusing, and the line already has `hiddenLine` for that case.

I also considered giving the profile's channels a phrase of their own in the line. The existing wording offers `channelsHidden` for a count, and it fits the total well. A separate phrase would need new text, probably in several languages, and would make an already long line longer. The separate figures are on `Group` if a screen wants to tell them apart later.

Three counters in an `IntArray` with numbered slots is where that shortcut stops being readable, so the counting moves into `tallyByGroup`, with a small private `Tally` that names its fields. The adult filter moves with it unchanged: a censored channel is skipped before any tally is created, so it counts neither as a channel nor as a hidden one, and the predicate is never asked about it. Because a tally is only created for a channel that is then counted, having an entry already means having at least one channel. The filter on the group list can therefore ask simply whether the id is in the map, and the later `getValue` stays safe.

Nothing about which groups appear, or in what order, depends on the new predicate. A group whose channels are all hidden for the profile still has a tally and still appears, which matters because the manage screen is presumably where someone goes to bring them back. The call that builds the screen's group list still has to pass its channel predicate to benefit, and I'd check that it passes the same rule used for the list of channels.

Tests should pin the five-channel example, with 5, 1 and 2 in the fields and 3 in the line, since it covers both kinds and the overlap. I'd add a group with only profile-hidden channels, a censored channel that the profile hides with adult content off, and a hidden group whose line carries no hidden-channel count. One more case should call the shorter form with a trailing lambda and confirm that it still addresses groups and reports zero for the profile.

@@ -11,43 +11,79 @@
 object ManageLineup {
   /**
    * The groups that still have channels after the adult filter, ordered by their mark's sort key and then source order,
-   * each with its channel count, how many of those are hidden, and whether it is hidden for everyone or for the profile.
+   * each with its channel count, how many of those are hidden for everyone, and whether it is hidden for everyone or for
+   * the profile. Channels hidden for the profile alone are unknown here and count as none; the form that takes
+   * `hidesChannel` counts them.
    */
   fun groups(
     groups: List<SourceGroup>, channels: List<SourceChannel>, groupMarks: Map<String, GroupMark>, channelMarks: Map<String, ChannelMark>, showAdult: Boolean,
     hidesGroup: (String) -> Boolean = { false }
+  ): List<Group> = groups(groups, channels, groupMarks, channelMarks, showAdult, hidesGroup, hidesChannel = { false })
+
+  /**
+   * The same groups in the same order, with the channels hidden for the profile alone counted as well. Both rules are
+   * required here, so that a lone trailing lambda always means the group rule of the shorter form.
+   */
+  fun groups(
+    groups: List<SourceGroup>, channels: List<SourceChannel>, groupMarks: Map<String, GroupMark>, channelMarks: Map<String, ChannelMark>, showAdult: Boolean,
+    hidesGroup: (String) -> Boolean, hidesChannel: (String) -> Boolean
   ): List<Group> {
-    // Per group: how many channels, and how many of those are hidden; censored channels count only when adult content is shown.
-    val counts = HashMap<String, IntArray>()
-    for (channel in channels) {
-      // Skipping censored channels here means a group whose channels are all censored ends up with
-      // no tally and drops out below.
-      if (!showAdult && channel.censored) continue
-      // Slot 0 holds the channel count and slot 1 the hidden count.
-      val tally = counts.getOrPut(channel.groupId) { IntArray(2) }
-      tally[0] += 1
-      // Counts only channels hidden for everyone by their mark; channels hidden just for the
-      // profile are not counted here.
-      if (channelMarks[channel.id]?.hidden == true) tally[1] += 1
-    }
+    val tallies = tallyByGroup(channels, channelMarks, showAdult, hidesChannel)
     // Unmarked groups sort after every marked one, since their key is Int.MAX_VALUE, and equal
     // keys keep source order through the index.
     return groups
       .filter { showAdult || !it.censored }
-      .filter { counts[it.id]?.get(0)?.let { n -> n > 0 } == true }
+      .filter { it.id in tallies }
       .withIndex()
       .sortedWith(compareBy({ groupMarks[it.value.id]?.sortKey ?: Int.MAX_VALUE }, { it.index }))
       .map { (_, group) ->
         val mark = groupMarks[group.id]
-        // Never throws: the filter above keeps only groups that have a tally with at least one
-        // channel.
-        val tally = counts.getValue(group.id)
-        Group(group.id, mark?.name ?: group.title, group.title, tally[0], tally[1], mark?.hidden == true, hidesGroup(group.id), mark?.locked == true)
+        // Never throws: the filter above keeps only groups that have a tally.
+        val tally = tallies.getValue(group.id)
+        Group(
+          group.id, mark?.name ?: group.title, group.title, tally.channels, tally.hidden, mark?.hidden == true, hidesGroup(group.id), mark?.locked == true,
+          tally.hiddenForProfile
+        )
       }
   }
 
-  /** A group as the manage screen shows it: its title, the provider's title, its channel counts and what has happened to it. */
-  data class Group(val id: String, val title: String, val providerTitle: String, val channels: Int, val hiddenChannels: Int = 0, val hidden: Boolean = false, val hiddenForProfile: Boolean = false, val locked: Boolean = false) {
+  /** One group's channels counted: all of them, those hidden for everyone, and those hidden for the profile alone. */
+  private class Tally {
+    var channels = 0
+    var hidden = 0
+    var hiddenForProfile = 0
+  }
+
+  /** A tally for each group that has at least one channel; censored channels count only when adult content is shown. */
+  private fun tallyByGroup(
+    channels: List<SourceChannel>, channelMarks: Map<String, ChannelMark>, showAdult: Boolean, hidesChannel: (String) -> Boolean
+  ): Map<String, Tally> {
+    val tallies = HashMap<String, Tally>()
+    for (channel in channels) {
+      // Skipping censored channels here means a group whose channels are all censored ends up with
+      // no tally and drops out of the list.
+      if (!showAdult && channel.censored) continue
+      val tally = tallies.getOrPut(channel.groupId) { Tally() }
+      tally.channels += 1
+      // Being hidden for everyone takes precedence, so a channel hidden both ways counts once.
+      when {
+        channelMarks[channel.id]?.hidden == true -> tally.hidden += 1
+        hidesChannel(channel.id) -> tally.hiddenForProfile += 1
+      }
+    }
+    return tallies
+  }
+
+  /**
+   * A group as the manage screen shows it: its title, the provider's title, its channel counts and what has happened to it.
+   * [hiddenChannels] are hidden for everyone, [hiddenChannelsForProfile] for the profile alone.
+   */
+  data class Group(
+    val id: String, val title: String, val providerTitle: String, val channels: Int, val hiddenChannels: Int = 0, val hidden: Boolean = false,
+    val hiddenForProfile: Boolean = false, val locked: Boolean = false, val hiddenChannelsForProfile: Int = 0
+  ) {
+    /** How many channels are hidden from the profile one way or the other, each counted once. */
+    val channelsNotShown get() = hiddenChannels + hiddenChannelsForProfile
     /** Hidden neither for everyone nor for the profile. */
     val shown get() = !hidden && !hiddenForProfile
     /**
@@ -81,8 +117,8 @@
   fun groupLine(g: Group, who: String?): String =
     listOfNotNull(
       w.playlists.groupChannels(g.channels),
-      // Only while the group itself is shown.
-      w.playlists.channelsHidden(g.hiddenChannels).takeIf { g.hiddenChannels > 0 && g.shown },
+      // Both kinds of hidden channel together, and only while the group itself is shown.
+      w.playlists.channelsHidden(g.channelsNotShown).takeIf { g.channelsNotShown > 0 && g.shown },
       hiddenLine(g.hidden, g.hiddenForProfile, who),
       w.common.locked.takeIf { g.locked },
       w.library.fromYourProvider(g.providerTitle).takeIf { g.renamed }
